The start-path test only covers the case where the served versions data names a disaster page. It shows that the safe channel then sits first in the grid. It never shows that the disaster page is what causes it. It also does not catch the channel being added twice. A build that always shows the safe channel, or never hides it, would pass. I want the start-path checks to cover both sides: the safe channel appears exactly once when a disaster page is named, and not at all when none is named. Both runs should follow the same real launcher-to-home path.

Today the single test writes a `disaster_Url` property into the `extends_Node` object of the served versions data. It builds Intro from the package's launcher intent and advances the main looper 1100 ms so the splash hands over. It then checks that the hand-over intent resolves to Home, builds Home with it, and polls until the grid adapter has items. At the end it asserts that an app_version request reached the server, that the grid is shown, and that item 0 of the adapter is named after `R.string.safe_channel_name`.

This proves the safe channel shows up when a disaster URL is served. It proves nothing about the cause. The header comment says the safe channel "is present because the served versions data names a disaster URL". No test checks that "because". If Home added the safe channel unconditionally, every assert would still hold. The check also looks only at index 0, so a duplicate safe channel further down the grid would go unnoticed. That could happen if two app_version answers each added one, for example. Both gaps sit squarely in what this test is for.

What I want is a second case on the same real start path, in which the served versions data has no disaster URL and the grid holds no safe channel. I also want to sharpen the existing case so that the safe channel appears exactly once. The present check that it is item 0 stays untouched.

The launch, hand-over and polling sequence is about fifteen lines, with comments that explain the 1100 ms clock advance and the polling budget. Copying it into a second test would double those comments and their numbers, and the two copies would drift. So I move the sequence into a private helper, `launchToHome()`. It runs exactly the same steps, keeps the `assertEquals` on the resolved activity name, stores the controller in the `home` field so `tearDown` still pauses, stops and destroys it, and returns the grid. The existing test body then becomes the property write, one call to the helper, and the old asserts. Its behaviour is unchanged. The comment inside the loop said "the asserts below fail". In the helper that becomes the caller's asserts, so I reword that comment to stay true.

For the counting I add a second small helper, `countSafeChannels(GridView)`. It walks the adapter from 0 to `getCount()`, casts each item to `DMBChannel` as the present test already does for item 0, and counts the names that equal the safe channel string. Comparing with `safeName.equals(...)` keeps a null channel name from throwing. The cast assumes every adapter item is a `DMBChannel`. The present cast of item 0 suggests that is so, but it still has to be checked against Home's adapter. In the disaster case the new assertion is `assertEquals(1, countSafeChannels(grid))`, placed after the item-0 check, so the older, more specific failure message comes first.

I considered a different route for the negative case: leave the versions data as served and assume it has no disaster URL by default. That would tie the test to whatever the server's stock data happens to hold. Instead I call `remove("disaster_Url")` on the same `extends_Node` object the first test writes to. Gson's `JsonObject.remove` returns null when the member is absent, so the call is safe whether or not the stock data carries the property. It states the precondition explicitly in the test. As in the first test, the change happens before any activity starts, so the first app_version answer already reflects it. No new import is needed, because the chained call works on the returned object.

The negative case has one trap: an assertion of absence passes vacuously on an empty grid. If the server never answered, the polling loop would run its full 100 rounds (about 5 s real), the adapter would hold zero items, and "no safe channel" would be trivially true. To guard against that, the new test keeps the same app_version-received and `isShown` asserts as the first test. It also asserts `grid.getAdapter().getCount() > 0` before counting. That rests on the served channel list probably holding regular channels besides the safe one. The first test's header implies this, since it speaks of the safe channel as the first of the items, but it still has to be confirmed against the server data.

Take the disaster case. Today, with `disaster_Url` set to the braced host form and a grid whose first item is the safe channel, the test passes. Under the new lines it passes as well, provided the safe channel appears only at index 0. If a second safe entry appeared at, say, index 3, `countSafeChannels` would return 2 and the new assert would fail with expected 1 but was 2. Today that goes unnoticed.

Now take the new case. The property is removed, so the served `extends_Node` has no `disaster_Url`. If Home behaves as the header describes, the grid fills with regular channels only, `countSafeChannels` returns 0, and the test passes. If Home added the safe channel regardless of the served data, the count would be 1 and the test would fail. That is the exact regression the existing test cannot see.

Per-test isolation is already in place. `setUp` starts a fresh `TvServiceServer` and grants permissions for every test, and Robolectric gives each test its own application. So the removal in one test cannot leak into the other, and the `home` field is set anew inside the helper each time. `tearDown` keeps its null check, which still matters if the helper's resolve assert fails before Home is built.

Finally, the top-of-file comment describes what the file checks. It has to mention that the safe channel appears only once in the disaster case, and that the second test removes the disaster URL and expects no safe channel. No existing assert is dropped or loosened. The first test keeps all of its checks and gains one. The test method name stays as it is, so anything that selects it by name still finds it.

@@ -4,7 +4,8 @@
  * that this intent resolves to Home and builds Home with it. The test polls until Home's channel
  * grid has items, then checks that the server received an app_version request. It also checks that
  * the grid's first item is the safe channel, which is present because the served versions data
- * names a disaster URL.
+ * names a disaster URL, and that the safe channel appears only once. A second test removes the
+ * disaster URL from the served versions data and checks that the grid then holds no safe channel.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -69,12 +70,11 @@
         server.stop();
     }
 
-    @Test
-    public void launcherReachesHomeWhichShowsItsChannelGrid() throws Exception {
-        // The property is written into extends_Node before any activity starts, so the first
-        // app_version answer already carries it. The braced host form is passed through as the
-        // server data expects.
-        server.data().versions.getAsJsonObject("extends_Node").addProperty("disaster_Url", "{base:api3.tvservice.example}/web/disaster");
+    /**
+     * Starts Intro from the launcher intent, lets the splash hand over, checks that the hand-over
+     * lands on Home, builds Home with it and waits until its channel grid has items.
+     */
+    private GridView launchToHome() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Intro intro = Robolectric.buildActivity(Intro.class, launch).setup().get();
         // The splash hands over from delayed work on the main looper; advancing the clock 1100 ms
@@ -90,11 +90,32 @@
         GridView grid = home.get().findViewById(R.id.gridview);
         // Up to 100 rounds, each with 50 ms of real sleep for background threads and 100 ms of
         // looper time, so at most about 5 s real. The loop stops as soon as the adapter has items;
-        // if it never does, the asserts below fail.
+        // if it never does, the caller's asserts fail.
         for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return grid;
+    }
+
+    /** Counts the grid items whose name is the safe channel's name. */
+    private int countSafeChannels(GridView grid) {
+        String safeName = app.getString(R.string.safe_channel_name);
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            DMBChannel channel = (DMBChannel) grid.getAdapter().getItem(i);
+            if (safeName.equals(channel.getChannelName())) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void launcherReachesHomeWhichShowsItsChannelGrid() throws Exception {
+        // The property is written into extends_Node before any activity starts, so the first
+        // app_version answer already carries it. The braced host form is passed through as the
+        // server data expects.
+        server.data().versions.getAsJsonObject("extends_Node").addProperty("disaster_Url", "{base:api3.tvservice.example}/web/disaster");
+        GridView grid = launchToHome();
 
         assertFalse(server.received(TvServiceServer.API3, "/api/app_version").isEmpty());
         assertTrue(grid.isShown());
@@ -102,5 +123,22 @@
         DMBChannel channel = (DMBChannel) grid.getAdapter().getItem(0);
         assertEquals(app.getString(R.string.safe_channel_name), channel.getChannelName());
         assertTrue(grid.getChildCount() > 0);
+        // one disaster page adds the safe channel once, not once per answer
+        assertEquals(1, countSafeChannels(grid));
+    }
+
+    @Test
+    public void launcherWithoutDisasterUrlShowsNoSafeChannel() throws Exception {
+        // The property is removed before any activity starts, so no app_version answer names a
+        // disaster page. Removing an absent property is harmless.
+        server.data().versions.getAsJsonObject("extends_Node").remove("disaster_Url");
+        GridView grid = launchToHome();
+
+        assertFalse(server.received(TvServiceServer.API3, "/api/app_version").isEmpty());
+        assertTrue(grid.isShown());
+        // The grid still fills from the served channels, so the check below is not met by an
+        // empty grid.
+        assertTrue(grid.getAdapter().getCount() > 0);
+        assertEquals(0, countSafeChannels(grid));
     }
 }
